When a chain is flushed, a later record's value replaces an earlier one under the same key. If a session fails, falls back and then succeeds, only the last ads_code is sent, and nothing shows which codes came before it. Let whoever creates a chain pick keys whose complete run of values, oldest first and comma-separated, is also sent under a separate key of their choosing. The existing entries must keep their present values, including any that a record already sets under that chosen key. Chains created without such a choice must send exactly what they send today.

The flush walks the history from the oldest record to the newest and calls putAll on params with each record's data. The comment above the loop states the consequence: later records overwrite earlier ones on equal keys, so a failure's ads_code replaces the start record's zero code. That is the right rule for a summary of how the session ended, but it says nothing about how the session got there.

The loss shows as soon as a session has more than one outcome. Take three records whose ads_code is 0, then 3, then 0: a start, a failure and a later success. Today params ends up with ads_code equal to 0, which is the same as for a session that never failed. With codes 0, 3 and 5 it ends up with 5, and the 3 is gone. The records themselves are still in history at that moment, so the information exists and is dropped only by the merge.

I want the creator of a chain to say which keys deserve their whole sequence. A constructor parameter suits this, because the choice belongs to the kind of report a chain serves and not to a single record. I make it a map from the record key to the key the sequence is sent under, with an empty map as the default. Several reporters construct ReportChain() with no arguments, and that keeps compiling and keeps meaning what it means now.

The tempting alternative is to change the merge itself, so that a chosen key holds the joined string in place of the last value. I reject that because whatever reads ads_code downstream probably expects a single code, and 0,3,0 under the old name would break it. A separate key is purely additive. Another option is for callers to compose the sequence and put it into a record, but the chain is what holds the history, so each reporter would have to keep a second copy of it.

The new step runs directly after the loop, when params already holds the merged values. For every configured pair it gathers the source key's value from each record that has one, in history order, and joins them with a comma. With ads_code mapped to ads_code_trail, the first example sends ads_code as 0, as before, and also ads_code_trail as 0,3,0. The second sends 5 and 0,3,5. Because this happens ahead of the debug-mode check and the logging, the logged JSON includes the extra entry too.

Repeats stay in. If a session fails twice with code 3, the sequence reads 0,3,3, and that second 3 is information about the number of attempts. A record without the key contributes nothing, not even an empty slot, so the positions in the string count values and not records. If no record has the key at all, no entry is added, since an empty string would look like a real but blank value.

A collision is possible when some record already sets the key chosen for the sequence. I let the record win: the step skips any target key that params already contains. That keeps the promise that existing entries are untouched, and it also settles the odd configuration where a key is mapped to itself, which then simply behaves as it does now. Two source keys aimed at one target resolve the same way, with the first in the map's iteration order that has any values taking the slot.

Values are joined as they are, with no escaping. For codes and similar short tokens that is fine, but a free-text message with a comma in it could not be split back reliably, so the parameter's documentation says so. The string also grows with the number of records in a session. I leave it without a cap, because a silently shortened sequence would mislead a reader; whether the tracking side limits the length of a value still has to be checked before a chain with many retries uses this.

Locking needs nothing new. The helpers are private and are reached only from the flush, which holds the chain's lock like the other public methods, so the history cannot change between the merge and the gathering. The file's opening comment describes what a chain does, so it should mention the additional entry as well.

Tests should pin the default first: a chain built with no argument sends exactly the merged map. Then a configured chain with codes 0, 3, 0 should send both the last code and 0,3,0. Further cases are a record lacking the key in the middle of the run, a key that no record has, which must yield no entry, and a record that sets the target key itself, whose value must survive.

@@ -2,7 +2,8 @@
  * Collects the records of one session. start sets the reference record and clears old history, and
  * the other calls append records, some after computing a duration. flush merges every record's
  * data into one map and sends it. All public methods lock on the chain, so reports from different
- * threads append in a single order.
+ * threads append in a single order. A chain built with trail keys also sends, for each of them, one
+ * extra entry that lists every value the records gave for that key, oldest first.
  */
 package com.cytavel.ads.reporter
 
@@ -11,7 +12,15 @@
 import com.cytavel.ads.util.JsonUtils
 import java.util.LinkedList
 
-class ReportChain {
+/**
+ * @param trailKeys maps a record key to the key its trail is sent under. The trail holds the values
+ * of all records that have the record key, oldest first, separated by commas. Values are not
+ * escaped, so choose keys with short plain values such as codes. The merged entry of the record key
+ * itself is sent as usual.
+ */
+class ReportChain(
+    private val trailKeys: Map<String, String> = emptyMap()
+) {
 
     private var current: ReportRecord? = null
     private val history = LinkedList<ReportRecord>()
@@ -79,6 +88,8 @@
         for (record in history) {
             params.putAll(record.data)
         }
+        // The trails keep the earlier values that the merge above drops.
+        addTrails(params)
         if (!AdsManager.instance.isDebugMode){
             if (params[ReportKeys.ADS_TYPE] == ReportKeys.TYPE_2){
                 AdLog.debug("全链路1: ${JsonUtils.toJsonSafe(params)}", "HBAndroidMobileAds_Splash")
@@ -95,7 +106,41 @@
         current = null
     }
 
+    /**
+     * Adds the trail of every key in trailKeys to the merged params. Entries that are already
+     * there are never replaced.
+     */
+    private fun addTrails(params: MutableMap<String, String>) {
+        for ((sourceKey, trailKey) in trailKeys) {
+            // A record that sets the trail's key itself wins over the trail.
+            if (params.containsKey(trailKey)) {
+                continue
+            }
+            val trail = buildTrail(sourceKey)
+            if (trail != null) {
+                params[trailKey] = trail
+            }
+        }
+    }
+
+    /**
+     * Joins the values that the records hold for sourceKey, repeats included, or returns null
+     * when no record has the key.
+     */
+    private fun buildTrail(sourceKey: String): String? {
+        val values = history.mapNotNull { it.data[sourceKey] }
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.joinToString(TRAIL_SEPARATOR)
+    }
+
     private fun appendRecord(record: ReportRecord) {
         history.addLast(record)
     }
+
+    private companion object {
+        // Stands between two values of a trail.
+        const val TRAIL_SEPARATOR = ","
+    }
 }
